Expanded question text in the Q&A list does not stay expanded. When a user expands a long question and then scrolls away and back, or the list redraws, the row snaps back to its default state. The adapter hands the text view a brand-new state holder on every bind, so nothing it records survives. Expanded rows should stay expanded through scrolling and redraws. The state must also follow the question itself when the list is replaced, for example when a refresh puts new questions at the top, rather than sticking to a row number.

The content row of each item is an ExpandableTextView. getView fills it through the three-argument setText, passing the composed "@names: title" string, a SparseBooleanArray and the row position. The array is created inline as new SparseBooleanArray() on every call. Nothing holds onto it once getView returns.

That signature only makes sense if the view uses the array as shared, position-keyed memory. It probably reads the row's collapsed flag from the array when text is set and writes the new flag back under the same position when the user taps to expand or collapse. With a throwaway array, that write lands in an object nobody will see again. The next bind of that position creates another empty array, and the view falls back to its default. So an expansion survives only until the row is rebound. Rebinding happens on scroll-recycling and on every notifyDataSetChanged, including the one updateList fires.

The obvious repair is to keep one SparseBooleanArray as a field and pass it on every bind. That fixes scrolling. It is not enough on its own, though, because the keys are positions and positions change meaning in updateList. The adapter swaps in a list whose item at index 1 may be a different question from before. A refresh that brings new questions to the top is the normal case for a list like this. With a plain shared field, the expanded state would stay on the row number and jump to whichever question now sits there.

I considered clearing the field in updateList. That is simple and never shows a wrong row expanded. But every refresh would then collapse everything the user opened, which brings the original complaint back on each reload. I would rather carry the state across.

To carry it, I need to know which question each stored position belonged to. I cannot read that from the old list at updateList time. As the comment there says, the reference is kept rather than copied, and the activity calls updateList(wendata) with what is probably the same list object it already mutated. By the time updateList runs, the old contents may be gone. So the record has to be taken at draw time. getView will put the question ID of the model it binds into a SparseArray<String> keyed by position.

Only rows that have been drawn can have been toggled, so this record covers every entry the view can have written. The ID is stored through String.valueOf(model.getQuestionID()). That works whatever type the getter returns, and the same conversion is used when looking IDs up in the new list.

When updateList runs, a private helper does three things. First, it walks the collapsed-state array and turns each position into its recorded question ID, building a HashMap from ID to flag. Second, it clears both sparse arrays. Third, it walks the new list and, for every question whose ID is in the map, puts the flag back under that question's new index. It also records the ID for that index.

That last step matters. Without it, a carried-over entry for a row the user has not scrolled to yet would have no recorded ID. A second updateList would then drop its state even though the question is still in the list.

Questions that left the list simply lose their entry. New questions get no entry, so the view uses its own default, exactly as today.

The helper must run inside updateList, before notifyDataSetChanged, so the redraw already sees the remapped positions. Whether it runs before or after the data field is reassigned does not matter, since it takes the new list as a parameter and never reads the old one. I place it just before the assignment. The constructor needs nothing new: the fields start empty, matching a fresh list. The class header comment says updateList swaps the list and redraws; it should now also say that expanded state follows each question.

Here is a worked case. Suppose the list is A, B, C, the user expands B at position 1, and a refresh yields N, A, B, C.

Under the present lines, whatever the view wrote for position 1 went into a discarded array. After notifyDataSetChanged, every row including B shows the default. With only a shared field, position 1 keeps its stored flag, so A appears expanded and B does not.

With the new lines, the walk turns position 1 into B's ID. The rebuild finds B at index 2 and stores the flag there, so B is the expanded row after the redraw. In a simpler case, where the user expands row 4 and scrolls it off and back with no updateList, the shared field still holds the flag under 4, and the row comes back expanded.

A few edge cases remain. Two rows with the same question ID would share one remembered state, which is acceptable because the detail screen already treats the ID as the question's identity. A caller that mutates the list and calls notifyDataSetChanged without going through updateList gets position-keyed behaviour. The only caller goes through updateList, so this is probably fine.

Nothing a caller sees changes apart from rows staying expanded. updateList keeps its signature and still keeps the reference, getCount and getItem are untouched, and the click handler and send button are unaffected. SparseArray and HashMap come from the platform and the standard library, so two imports are needed.

A test should pin down three things. An expanded row stays expanded after a full notifyDataSetChanged. After updateList with a question inserted at the front, the expanded flag sits on the shifted question and not on the old index. A flag carried to a row that was never redrawn survives a second updateList.

@@ -3,13 +3,15 @@
  * it is addressed to, date and a resolved badge. Tapping a row opens the detail screen for that
  * question. The constructor attaches a send-button listener to a static button in
  * WenDaCenterActivity, so that button must exist before the adapter is built. updateList swaps the
- * whole list and redraws.
+ * whole list and redraws; each question's expanded or collapsed text follows the question to its
+ * new position, and stays as the user left it when rows are recycled while scrolling.
  */
 package com.bradatro.eforp.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.xd.training.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 问答列表
@@ -42,6 +45,16 @@
 	 * Stays -1 in this class; the send handler treats -1 as nothing chosen.
 	 */
 	private int checkpostion = -1;
+	/**
+	 * Expanded/collapsed state of each row's text, keyed by list position. The same instance is
+	 * handed to every row so the state outlives view recycling.
+	 */
+	private SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+	/**
+	 * Question ID each position showed when it was last drawn (or was given in updateList), used
+	 * to move the state above to the question's new position when the list is swapped.
+	 */
+	private SparseArray<String> drawnQids = new SparseArray<String>();
 
 	public WenDaAdapter(Context context, ArrayList<WenDaListMel> data) {
 		super();
@@ -60,6 +73,7 @@
 	public void updateList(ArrayList<WenDaListMel> data) {
 		// The reference is kept rather than copied, so later changes to the caller's list show up
 		// here.
+		remapCollapsedStatus(data);
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -108,8 +122,9 @@
 		if (!Utils.isEmpty(model.getAnswerUserNames())) {
 			aite = "@" + model.getAnswerUserNames().replace(",", " @");
 		}
+		drawnQids.put(position, String.valueOf(model.getQuestionID()));
 		holder.content.setText((Utils.isEmpty(aite) ? "" : aite + ": ")
-				+ model.getTitle(), new SparseBooleanArray(), position);
+				+ model.getTitle(), collapsedStatus, position);
 		holder.time.setText(model.getCreateDate());
 		// The badge shows only when IsResolv is "1"; empty or other values hide it, which also
 		// resets recycled views.
@@ -141,6 +156,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the stored expanded/collapsed state from the positions the questions had when they
+	 * were last drawn to the positions they hold in newData. Questions no longer in the list lose
+	 * their state; new questions start with none, so the view falls back to its default.
+	 */
+	private void remapCollapsedStatus(ArrayList<WenDaListMel> newData) {
+		HashMap<String, Boolean> stateByQid = new HashMap<String, Boolean>();
+		for (int i = 0; i < collapsedStatus.size(); i++) {
+			String drawnQid = drawnQids.get(collapsedStatus.keyAt(i));
+			if (drawnQid != null) {
+				stateByQid.put(drawnQid, collapsedStatus.valueAt(i));
+			}
+		}
+		collapsedStatus.clear();
+		drawnQids.clear();
+		for (int i = 0; i < newData.size(); i++) {
+			String newQid = String.valueOf(newData.get(i).getQuestionID());
+			Boolean state = stateByQid.get(newQid);
+			if (state != null) {
+				collapsedStatus.put(i, state);
+				// Recorded now so the state survives another updateList even if this row is
+				// not drawn in between.
+				drawnQids.put(i, newQid);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		CircleImageView avatar;
 		TextView name;
